Segment layers in the cell visualization are almost invisible, and how strong a cell looks says little about its value. Each cell's opacity comes from its rank within the segment and from how many cells the segment has. A segment with three cells paints them at alpha 3, 2 and 1 out of 255. Values 10, 11 and 1000 come out evenly spaced. Cells beyond the 255 strongest are not drawn at all. Shading should follow the actual values, and the strongest cell of any segment should be clearly visible. Every reported cell should be painted.

Today each finished segment becomes a `CellPanel` holding a copy of that segment's map from "x;y" keys to integer values. On every repaint, `paintComponent` calls `sortHashMap(cellValues, 255)`. That helper pushes all entries through a min-heap of size n + 1, drops the smallest whenever the heap grows past n, and drains the rest into an array in descending order. The loop then paints entry m with `new Color(255, 0, 0, sorted.length - m)`. The strongest cell gets alpha equal to the number of painted cells and the weakest gets 1.

The problem is that alpha encodes rank, scaled by how many cells the segment has. Three cells with values 10, 20 and 40 get alphas 1, 2 and 3. That is practically invisible over the background image. A segment with a single cell paints it at alpha 1. A segment with 255 cells paints its strongest at full opacity. The same value therefore looks completely different depending on how crowded its segment is. Because only the order counts, a gap of 1 and a gap of 990 between neighbouring values look identical. The 255 cap exists only to keep `sorted.length - m` inside Color's 0–255 range, and it silently hides the weakest cells of a large segment.

I want opacity to follow the value itself. Within one layer, the lowest value maps to a minimum alpha and the highest to a maximum alpha, with linear interpolation in between. Once alpha no longer depends on the count, there is no reason left to cap the number of cells, so every entry of the map is drawn.

I considered a smaller fix that keeps ranks but stretches them, for example rank × 255 / count. That removes the near-invisibility, but 10, 11 and 1000 would still look evenly spaced, so the core complaint stays. I also considered one scale shared across all segments. That needs the range of values in advance, or state that changes as the stream runs, and older layers would need repainting whenever the range grows. Normalising per layer is self-contained. Each `CellPanel` already owns a private copy of its segment's values that never changes afterwards, so its minimum and maximum are fixed facts about the layer.

That immutability also lets me move the sorting out of `paintComponent`. Swing can repaint often, and since layers are never removed from the pane, one repaint of the pane repaints every layer accumulated so far. Each layer re-sorting its map every time is wasted work. I sort the entries once in the constructor into a list held by the panel, and read the minimum and maximum off its two ends. `Map.Entry.comparingByValue()` does the ordering without the anonymous comparator. The generic `sortHashMap` and its heap have no purpose left, so they go, and so do the now-unused `Comparator` and `PriorityQueue` imports. `ArrayList` and `List` are imported for the stored list. `Arrays` stays, because the constructor still uses `Arrays.asList`.

The alpha range needs choosing with stacking in mind. Layers accumulate on the palette layer, so a cell that is hot in several segments is painted over itself repeatedly. If the strongest cell of each layer were fully opaque, one segment would hide the background and all earlier layers under that cell. I use `MIN_ALPHA` 16 and `MAX_ALPHA` 128 as class constants. The weakest cell of a segment is faint but visible, and the strongest is half-transparent. A cell that tops two segments builds up to roughly 192 combined, so accumulation over time still reads as a heat map instead of saturating at once.

The interpolation is `MIN_ALPHA + (value - min) * (MAX_ALPHA - MIN_ALPHA) / (max - min)`. Values are ints and may be negative, and `max - min` can overflow an int when the values span most of the int range. So I compute the range and offset as longs. The largest product, about 4.3e9 × 112, fits easily in a long. The offset is never negative because every value lies between the layer's own minimum and maximum. Integer division therefore rounds down, the lowest value gets exactly 16, and the highest gets exactly 128, since its offset equals the range.

When all cells of a layer share one value, including a layer with a single cell, the range is zero and the formula would divide by zero. Such a layer has no internal contrast to show, so every cell gets `MAX_ALPHA`. The outer `processTuple` only builds a layer when `cellValues.size() > 0`, so a panel normally never sees an empty map. I still guard the min/max lookup with `isEmpty()` so the constructor cannot throw if that ever changes. An empty list then simply paints nothing.

Take the three-cell example again, with values 10, 20 and 40. Today they paint at alphas 1, 2 and 3. With the new lines the minimum is 10, the maximum 40 and the range 30. Value 10 gets 16. Value 20 gets 16 + 10 × 112 / 30 = 16 + 37 = 53. Value 40 gets 128. A segment containing only one cell with value 5 is painted at alpha 1 today and at 128 afterwards. For 10, 11 and 1000 the new alphas are 16, 16 and 128, which shows the real gap that ranking hid.

Draw order changes from descending to ascending. Each oval fills its own grid box at x × swidth, y × sheight, and map keys are unique, so ovals of one layer practically never overlap and the order is mostly cosmetic. If two keys do map to the same box, the stronger cell is painted last and ends up on top, which is the sensible outcome. Ties between equal values have no defined order, as before, but they now get identical alpha, so it makes no difference.

Everything else stays as it is. The grid geometry from `swidth` and `sheight`, the key parsing with `split(";")` and `Integer.valueOf`, and the red base colour are untouched. So are the transparent, non-opaque panel setup, and the way layers are created and copied, then added on the Swing thread. The constructor signature of `CellVisualization` does not change. The pane is still the frame's content pane and gets exactly one palette layer per non-empty finished segment, so the existing test's construction with grid size 4 and its lookup of the `JLayeredPane` behave the same. Only the colours inside the layers differ.

I have to fix the comments that the new behaviour would make false. The one in the loop describing alpha as running from `sorted.length` down to 1, with the 255 cap, goes away with the code it describes. The one about "sort keys by value (highest to lowest)" goes away too. New comments explain the ascending order and the linear mapping. The comment about where cell "2;3" is painted with 80 px cells stays, because it is still true.

A test should pin down a layer built from three cells with values 10, 20 and 40. Their alphas should come out as 16, 53 and 128, in ascending draw order. A test should also check that a single-value layer paints at 128. With values at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` the alphas should be 16 and 128, with no overflow or exception. A segment with more than 255 cells should have all of them drawn. These are easiest to check by painting a layer into a `BufferedImage` and reading the alpha at each cell's centre.

@@ -9,11 +9,11 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -43,6 +43,10 @@
 	private final JLayeredPane mainPanel;
 	/** number of grid cells per side */
 	private final int gridSize;
+	/** alpha used for the lowest value of a segment layer */
+	private static final int MIN_ALPHA = 16;
+	/** alpha used for the highest value of a segment layer; below 255 so stacked layers and the background stay visible */
+	private static final int MAX_ALPHA = 128;
 	
 	public CellVisualization(String operatorId, Schema inputSchema, int attributePositionCell, int attributePositionValue, String backgroundImage, int gridSize) {
 		super(operatorId, Arrays.asList(inputSchema), 1, 1);
@@ -131,7 +135,12 @@
 		private int gridSize;
 		private int sheight;
 		private int swidth;
-		private HashMap<String, Integer> cellValues;
+		/** cells of this layer, ordered by ascending value */
+		private final List<Map.Entry<String, Integer>> sortedCells;
+		/** lowest value of this layer */
+		private final int minValue;
+		/** highest value of this layer */
+		private final int maxValue;
 		
 		private CellPanel(int width, int height, int gridSize, HashMap<String, Integer> cellValues){
 			this.setBounds(0, 0, width, height);
@@ -139,7 +148,13 @@
 			// Integer division: 800 px with gridSize 10 gives 80 px cells.
 			this.sheight = height / gridSize;
 			this.swidth = width / gridSize;
-			this.cellValues = cellValues;
+			// The map is a private copy that never changes, so order and range are computed once
+			// here instead of on every repaint.
+			this.sortedCells = new ArrayList<Map.Entry<String, Integer>>(cellValues.entrySet());
+			this.sortedCells.sort(Map.Entry.comparingByValue());
+			this.minValue = sortedCells.isEmpty() ? 0 : sortedCells.get(0).getValue();
+			this.maxValue = sortedCells.isEmpty() ? 0
+					: sortedCells.get(sortedCells.size() - 1).getValue();
 			// Fully transparent, so lower layers and the background show through.
 			this.setBackground(new Color(0, 0, 0, 0));
 			this.setForeground(new Color(0, 0, 0, 0));
@@ -148,66 +163,36 @@
 		
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
-			// sort keys by value (highest to lowest value / descending)
-			Map.Entry[] sorted = sortHashMap(cellValues, 255);
-			
-			// iterate over sorted HashMap and paint
-			for (int m = 0; m < sorted.length; m++) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<String, Integer> entry = sorted[m];
-
+			// Every cell is painted, from the lowest to the highest value, so the strongest
+			// cells end up on top.
+			for (Map.Entry<String, Integer> entry : sortedCells) {
 				// Keys are "x;y" cell indices. Cell "2;3" with 80 px cells is painted at (160,
 				// 240).
 				String[] xy = entry.getKey().split(";");
-				// Alpha runs from sorted.length for the highest value down to 1 for the lowest.
-				// Three cells get 3, 2 and 1. The cap of 255 entries keeps alpha inside Color's
-				// 0-255 range.
-				Color tmp = new Color(255, 0, 0, sorted.length - m);
+				// Opacity follows the value, not its rank: values 10, 20 and 40 get 16, 53
+				// and 128.
+				Color tmp = new Color(255, 0, 0, alphaFor(entry.getValue()));
 				g.setColor(tmp);
 				g.fillOval(Integer.valueOf(xy[0]) * swidth,
 						Integer.valueOf(xy[1]) * sheight, swidth, sheight);
 			}
-
 		}
 
 		/**
-		 * @param input
-		 *            hash map
-		 * @param n
-		 *            top n
-		 * @return hash map sorted by decreasing order
+		 * @param value
+		 *            value of a cell of this layer
+		 * @return alpha from MIN_ALPHA for the lowest to MAX_ALPHA for the highest value of
+		 *         this layer, linear in between
 		 */
-		private <T extends Comparable<T>> Map.Entry<String, T>[] sortHashMap(
-				HashMap<String, T> input, int n) {
-			Comparator<Map.Entry<String, T>> comparator = new Comparator<Map.Entry<String, T>>() {
-				public int compare(Map.Entry<String, T> arg0, Map.Entry<String, T> arg1) {
-					return arg0.getValue().compareTo(arg1.getValue());
-				}
-			};
-
-			// Min-heap on value: removing the head drops the smallest, so the n largest remain.
-			// Ties come out in no fixed order.
-			PriorityQueue<Map.Entry<String, T>> hits = new PriorityQueue<Map.Entry<String, T>>(
-					n + 1, comparator);
-
-			for (Map.Entry<String, T> e : input.entrySet()) {
-				hits.add(e);
-
-				if (hits.size() > n) {
-					hits.remove();
-				}
+		private int alphaFor(int value) {
+			// A layer whose cells share one value has no range; all its cells get MAX_ALPHA.
+			if (maxValue == minValue) {
+				return MAX_ALPHA;
 			}
-
-			@SuppressWarnings("unchecked")
-			Map.Entry<String, T>[] result = new Map.Entry[hits.size()];
-
-			// Draining the min-heap from the back yields descending order. Empty input gives an
-			// empty array.
-			for (int i = result.length - 1; i >= 0; --i) {
-				result[i] = hits.remove();
-			}
-
-			return result;
+			// long arithmetic, so even the full int range cannot overflow
+			long range = (long) maxValue - minValue;
+			long offset = (long) value - minValue;
+			return (int) (MIN_ALPHA + offset * (MAX_ALPHA - MIN_ALPHA) / range);
 		}		
 	}	
 }
